When a message comes from the server with "title" or "content" set to JSON null, AdMsgInfo.fromJson stores the four-letter text "null" instead of an empty string. Anything that displays the message then shows the word "null" as its title or body. The method's own documentation promises that missing strings become "". An explicit null means "no value" in the same way, so it should be treated like a missing key. Real string values, including the literal text "null", must still come through unchanged. Ids, times and the act object keep their current handling.

fromJson builds an AdMsgInfo from a JSONObject. The id and time come from optLong. The title and content come from optString. The nested act comes from ActInfo.fromJson(jsonObj.optJSONObject("actobj")). The Javadoc states the contract: missing numbers become 0, missing strings become "", and a missing or non-object "actobj" leaves act null.

The weak spot is optString. On Android it looks the key up with opt. A missing key gives a real Java null, so the fallback "" applies. A key that is present with the JSON literal null holds JSONObject.NULL, which is a non-null sentinel object, and optString converts it with String.valueOf. The result is the string "null", and the fallback is never used. So {"id":7,"title":null} currently produces title "null", not "". The content field has the same problem. The group class fills its system and personal lists directly from fromJson, so every message in those lists is affected. A server that serialises absent fields as null, which is common, would show "null" as visible text.

The numeric fields do not have this problem. optLong with JSONObject.NULL falls back to 0, because the sentinel is neither a Number nor a String. ActInfo is also fine, because optJSONObject returns null for anything that is not a JSONObject, and the sentinel is not one. The fix therefore only concerns the two string reads, and I leave id, time and act alone.

I could simply compare the result of optString with "null" and replace it. That would be wrong, because a title whose real text is "null" would also be erased, and that is a legitimate value. The correct test is on the JSON value itself. JSONObject.isNull(name) returns true when the key is missing or its value is JSONObject.NULL, and it does not look at string content. A small private static helper that returns "" when isNull is true, and otherwise delegates to optString, expresses exactly the documented rule. Both string reads in fromJson then go through it. The helper is private, so no caller sees a new name, and the public signature of fromJson stays as it is.

I also considered fixing this in setTitle and setContent. Those setters are public and may be called from elsewhere with deliberate values, and rewriting their input would change their behaviour for code that never touches JSON. The null sentinel is purely a JSON parsing matter, so the fix belongs where parsing happens.

Some values are left as they are. If title is a number, optString still gives its text, for example "5", as it does today. If title is a nested object or array, optString still gives its JSON text. Neither case is the reported problem, and changing them would alter results the contract does not mention. A missing key gives "" both before and after, because isNull is true and the helper returns "" straight away. That matches what optString's fallback returned before.

The parcel path is untouched. writeToParcel and the CREATOR's readFromParcel still write and read id, title, time, content and act in the same order, and the field types do not change. Parcels written before this fix, which might carry "null" text, still read back exactly as written. I do not add any cleanup of those on the parcel side, because a parcel is a faithful copy and not a place to reinterpret data.

Two comments state the string behaviour and need to stay true. The class header describes what fromJson produces, so I add a sentence there saying that an explicit JSON null for title or content becomes an empty string. The fromJson Javadoc already gives {"id":7,"title":"Hi"} as an example. I extend it to say that explicit nulls in the string fields also become "", and I add {"id":7,"title":null} as a second example giving title "".

To show the difference with concrete values: for {"id":7,"title":null,"content":null,"time":3} the current lines give id 7, time 3, title "null", content "null" and act null. The new lines give id 7, time 3, title "", content "" and act null. For {"id":7,"title":"null"} both the current and the new lines give title "null", because the value is a real string and isNull is false for it. For {"id":7,"title":"Hi"} the results are identical before and after: id 7, title "Hi", time 0, content "" and act null.

A unit test should cover each of those three inputs. It should also include a fully empty object {}, which should give id 0, time 0, title "", content "" and act null. A fifth check should pass a null JSONObject and confirm that fromJson still returns null. Tests that go on to parcel the result can confirm that an empty title survives writeToParcel and createFromParcel as "", though that depends on how ParcelUtil handles empty strings, which probably round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: a long id, a title, a long time, a content string and an optional ActInfo. It
  * is parsed from JSON by fromJson and parcelled through ParcelUtil, with the ActInfo written as a
- * nested Parcelable. AdMsgGroupInfo keeps lists of these.
+ * nested Parcelable. AdMsgGroupInfo keeps lists of these. A title or content that is an explicit
+ * JSON null is read as an empty string, the same as a missing key.
  */
 package com.zenvoza.platform.entity;
 
@@ -99,20 +100,33 @@
     };
 
     /**
-     * Null in gives null out. Missing numbers become 0 and missing strings "". A missing or
-     * non-object "actobj" makes ActInfo.fromJson return null, so act is null. For example,
-     * {"id":7,"title":"Hi"} gives id 7, time 0, content "" and act null.
+     * Null in gives null out. Missing numbers become 0 and missing strings "". A title or content
+     * that is an explicit JSON null also becomes "", not the text "null"; a real string "null" is
+     * kept. A missing or non-object "actobj" makes ActInfo.fromJson return null, so act is null.
+     * For example, {"id":7,"title":"Hi"} gives id 7, time 0, content "" and act null, and
+     * {"id":7,"title":null} gives title "".
      */
     public static AdMsgInfo fromJson(JSONObject jsonObj) throws Exception{
         AdMsgInfo obj = null;
         if(jsonObj != null){
             obj = new AdMsgInfo();
             obj.setId(jsonObj.optLong("id"));
-            obj.setTitle(jsonObj.optString("title"));
+            obj.setTitle(optText(jsonObj, "title"));
             obj.setTime(jsonObj.optLong("time"));
-            obj.setContent(jsonObj.optString("content"));
+            obj.setContent(optText(jsonObj, "content"));
             obj.setAct(ActInfo.fromJson(jsonObj.optJSONObject("actobj")));
         }
         return obj;
     }
+
+    /**
+     * Reads a string like optString does, but a missing key or an explicit JSON null gives ""
+     * instead of the text "null". Other values, including the string "null", pass through.
+     */
+    private static String optText(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name);
+    }
 }
